StickerModel records where a sticker's zip, gif, sequence frames and unpacked resource live on disk, but those paths are only strings. Once the files are deleted or the cache is cleared, the stored object still claims a resource that is gone. Every caller has to build a File and check it, or it fails, for example on a null zip path. The model should be able to tell which recorded resources still exist and pick a usable preview. It should also drop paths to files that are gone and remove its own local files. None of this may change what fastjson reads or what ObjectBox stores.

The class plays two roles at once. fastjson fills the annotated fields from the server's JSON. ObjectBox persists the object as an entity. Beside the server fields it keeps five unannotated path fields: localPath, localZipPath, localGifPath, localSequencePath and firstSequencePath. It also keeps status and showOrder. The path fields are plain Strings with plain getters and setters. Nothing in the class ever relates them to the file system, so a stored path is only a claim about where something was written at some point.

That claim goes stale easily. The user can clear app storage, the system can trim a cache directory, or an unzip can fail halfway. In each case the entity row still holds the old strings, and every reader of the model has to check them on its own. I know the video helper does `new File(mStickerModel.getLocalZipPath())`. With a null zip path that constructor throws a NullPointerException. With a stale path it yields a File that simply does not exist, and the failure shows up later. copy adds to this. When the source version is not older, it carries all five path fields over unconditionally, so stale paths survive a refresh from the server.

The model is the natural owner of the question "which of my recorded resources are really there". So I want a small set of methods on the class itself. One per path field says whether that path still exists. One says whether the sticker can be shown without a new download, and one picks a still preview. Two more act on the object: one drops paths whose files are gone, and one deletes the local files outright.

The biggest constraint is the double role of the class. ObjectBox maps fields, and the class comment already warns that StickerModelCursor and StickerModel_ must change together with any stored field. So I add no field at all, not even a transient one. Everything is derived from the five existing paths, the stored format stays as it is, and the cursor needs no change. fastjson is the other risk. Its serializer treats public getX and isX methods as properties. A method called isDownloaded or getPreviewPath would silently add a key whenever a StickerModel is turned into JSON. I therefore name the public helpers hasLocalGif, hasPlayableResource, resolvePreviewPath, listLocalFiles, clearMissingLocalPaths and deleteLocalFiles. The private helpers except localPaths are static. None of them looks like a bean property to either library, and I say so in the class comment so the next person keeps it that way.

The core check is existsOnDisk. It returns true only when the path is non-null, non-empty and new File(path).exists() is true. Folding null and empty into "not present" is deliberate, because callers should never have to guard against a null path before asking. I use exists rather than isFile. localPath is probably a directory, since it is fed to the unzip helper as a location, and the sequence path may be a directory of frames as well. A file-only check would report those as missing.

Each has method sits directly after the getter of its field: hasLocalPath, hasLocalZip, hasLocalGif, hasLocalSequence and hasFirstSequenceFrame. Keeping the check beside the field it checks makes it obvious that a sixth path field would need one too. hasPlayableResource is hasLocalGif() || hasLocalSequence(). The zip alone deliberately does not count, because it still has to be unpacked before anything can be shown.

resolvePreviewPath returns localGifPath if that gif exists, otherwise firstSequencePath if that frame exists, otherwise null. It never returns a path whose file is gone, and that guarantee is the point of the method. Take a sticker whose gif was deleted but whose first frame is still there. Today getLocalGifPath returns the old string and a viewer loads nothing. With the new method the caller gets firstSequencePath. If both files are gone the result is null instead of a dead path, so the caller knows to download again.

clearMissingLocalPaths is the repair step. For each of the five fields it uses isStale. A path is stale when it is non-null, non-empty and does not exist. The field is then set to null, and the method reports whether anything changed. Null and empty paths are left exactly as they are, so calling it on a fresh object from fastjson changes nothing and returns false. I do not touch status. The class gives its values no names, so resetting it here would mean guessing the meaning of some integer. Whether a sticker with no files left should fall back to a "not downloaded" state is the caller's decision. The method also does not store anything; the caller has to put the object again. The javadoc states both points.

deleteLocalFiles covers removal. It deletes every recorded file or directory that exists, with directory contents, and then calls clearMissingLocalPaths instead of nulling all five fields blindly. That order matters. If a delete fails, for example because of a permission problem, the file is still there and its path stays recorded. The model never loses track of something that is still on disk. The return value is true only if every existing entry could be removed.

listLocalFiles returns the existing paths as File objects in field order and drops duplicates by File.equals. Two fields can well point to the same location; the sequence directory and localPath may coincide, for instance. Without the duplicate check, deleteLocalFiles would process the same entry twice. Nesting is handled as well. If localSequencePath lies inside localPath and the directory goes first, the later entry no longer exists, and deleteRecursively treats a missing file as already deleted. One limit I accept: deleteRecursively follows listFiles into whatever a path names. The paths are written by the app's own download code, probably under its private storage, so I do not add link detection.

A worked example shows the difference. Take localZipPath "/x/a.zip" that exists, localGifPath "/x/a.gif" that was deleted, and the other three null. Today all getters return these values and nothing says the gif is missing. Under the new code hasLocalZip() is true, hasLocalGif() is false, hasPlayableResource() is false and resolvePreviewPath() is null. clearMissingLocalPaths() sets localGifPath to null, keeps localZipPath and returns true. A second call returns false. For an object with all five paths null, listLocalFiles() is empty and deleteLocalFiles() returns true without changing anything.

Nothing that exists today changes behaviour. copy, toString, the getters and setters, the field set and the JSON names all stay as they are. The three imports java.io.File, java.util.ArrayList and java.util.List are the only new dependencies. I also update the header comment, the class comment and the comment over the path fields, which would otherwise describe the paths as if they were just stored values. Tests should pin a few cases. A null, an empty and a missing path all count as absent, and a directory counts as present. resolvePreviewPath prefers the gif and falls back to the first frame. clearMissingLocalPaths leaves null and empty paths untouched and reports false when nothing changed. deleteLocalFiles removes nested directories, copes with two fields naming the same directory, and keeps a path whose file could not be deleted. A fastjson round trip should show no new keys.

@@ -3,7 +3,8 @@
  * JSON using their snake_case keys, and ObjectBox stores the object as an entity.
  * StickerModelCursor writes its fields and StickerModel_ describes its properties. Unannotated
  * fields hold local state such as file paths, status and display order. copy merges that local
- * state from another instance, guarded by the resource version.
+ * state from another instance, guarded by the resource version. Helper methods check the
+ * recorded paths against the disk, pick a usable preview and clean up files that are gone.
  */
 package com.telmetia.boomoji.sticker.model;
 
@@ -11,10 +12,16 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A field is stored only if StickerModelCursor.put collects it and StickerModel_ declares a
  * Property for it, so both must change together with this class.
+ * The helpers that look at local files add no fields and use no get or is prefix, so neither
+ * fastjson nor ObjectBox treats them as properties; keep it that way when adding more.
  */
 @Entity
 public class StickerModel {
@@ -65,7 +72,8 @@
 
     /**
      * These fields have no JSONField name; copy carries the path fields over between instances but
-     * leaves type unchanged.
+     * leaves type unchanged. The paths are only recorded strings and may outlive the files they
+     * name; hasLocalGif and the other has methods check them against the disk.
      */
     private String type;
     private String localPath;
@@ -244,6 +252,13 @@
         return localPath;
     }
 
+    /**
+     * Whether localPath names a file or directory that still exists on disk.
+     */
+    public boolean hasLocalPath() {
+        return existsOnDisk(localPath);
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -252,6 +267,13 @@
         return localZipPath;
     }
 
+    /**
+     * Whether localZipPath names a file that still exists on disk.
+     */
+    public boolean hasLocalZip() {
+        return existsOnDisk(localZipPath);
+    }
+
     public void setLocalZipPath(String localZipPath) {
         this.localZipPath = localZipPath;
     }
@@ -260,6 +282,13 @@
         return localGifPath;
     }
 
+    /**
+     * Whether localGifPath names a file that still exists on disk.
+     */
+    public boolean hasLocalGif() {
+        return existsOnDisk(localGifPath);
+    }
+
     public void setLocalGifPath(String localGifPath) {
         this.localGifPath = localGifPath;
     }
@@ -268,6 +297,13 @@
         return localSequencePath;
     }
 
+    /**
+     * Whether localSequencePath names a file or directory that still exists on disk.
+     */
+    public boolean hasLocalSequence() {
+        return existsOnDisk(localSequencePath);
+    }
+
     public void setLocalSequencePath(String localSequencePath) {
         this.localSequencePath = localSequencePath;
     }
@@ -276,6 +312,36 @@
         return firstSequencePath;
     }
 
+    /**
+     * Whether firstSequencePath names a file that still exists on disk.
+     */
+    public boolean hasFirstSequenceFrame() {
+        return existsOnDisk(firstSequencePath);
+    }
+
+    /**
+     * Whether the sticker can be shown without downloading it again: either the gif or the
+     * sequence frames are still on disk. The zip alone does not count, since it has to be
+     * unpacked first.
+     */
+    public boolean hasPlayableResource() {
+        return hasLocalGif() || hasLocalSequence();
+    }
+
+    /**
+     * Picks the local file to use as a still preview: the gif if it is on disk, otherwise the
+     * first sequence frame, otherwise null. Never returns a path whose file is gone.
+     */
+    public String resolvePreviewPath() {
+        if (hasLocalGif()) {
+            return localGifPath;
+        }
+        if (hasFirstSequenceFrame()) {
+            return firstSequencePath;
+        }
+        return null;
+    }
+
     public void setFirstSequencePath(String firstSequencePath) {
         this.firstSequencePath = firstSequencePath;
     }
@@ -294,6 +360,100 @@
 
     public void setShowOrder(long showOrder) {
         this.showOrder = showOrder;
+    }
+
+    /**
+     * Lists the recorded local paths that still exist on disk, in the order localPath,
+     * localZipPath, localGifPath, localSequencePath, firstSequencePath. A path recorded in more
+     * than one field appears once.
+     */
+    public List<File> listLocalFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : localPaths()) {
+            if (existsOnDisk(path)) {
+                File file = new File(path);
+                if (!files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sets every path field whose file or directory no longer exists to null, so that the object
+     * stops claiming a resource that was deleted. Paths that are null or empty are left as they
+     * are. status is not touched; the caller decides whether to reset it and must put the object
+     * again to store the change.
+     *
+     * @return true if at least one path was cleared
+     */
+    public boolean clearMissingLocalPaths() {
+        boolean changed = false;
+        if (isStale(localPath)) {
+            localPath = null;
+            changed = true;
+        }
+        if (isStale(localZipPath)) {
+            localZipPath = null;
+            changed = true;
+        }
+        if (isStale(localGifPath)) {
+            localGifPath = null;
+            changed = true;
+        }
+        if (isStale(localSequencePath)) {
+            localSequencePath = null;
+            changed = true;
+        }
+        if (isStale(firstSequencePath)) {
+            firstSequencePath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes every recorded local file and directory, directories with their contents, then
+     * clears the paths whose files are gone. A path whose file could not be deleted stays
+     * recorded. Like clearMissingLocalPaths it leaves status alone and does not store the object.
+     *
+     * @return true if everything that existed could be deleted
+     */
+    public boolean deleteLocalFiles() {
+        boolean allDeleted = true;
+        for (File file : listLocalFiles()) {
+            if (!deleteRecursively(file)) {
+                allDeleted = false;
+            }
+        }
+        clearMissingLocalPaths();
+        return allDeleted;
+    }
+
+    private String[] localPaths() {
+        return new String[]{localPath, localZipPath, localGifPath, localSequencePath, firstSequencePath};
+    }
+
+    private static boolean existsOnDisk(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    private static boolean isStale(String path) {
+        return path != null && !path.isEmpty() && !new File(path).exists();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
